When a login-screen request fails because of the network (error 88888), the presenter only shows the error and the network message, and then forgets what was asked. The phone code, phone login and platform logins all need the screen to collect and send the same values again before it can offer a retry. The presenter should remember the last request that failed on the network and let the view send exactly that request again on demand. It should also tell the view whether there is something to retry. Failures of other kinds, and any success, should leave nothing to retry.

Today each of the four request methods (getPhoneCode, login, loginPlatform and loginPlatformNew) shows the loading dialog, builds its request and subscribes through LoginModel. It keeps nothing about the call. When the result comes back as a fault, onFault hides the loading, shows the server message if there is one, and handles the LoginResponse cases. When errorCode is 88888 it also shows the network alert from R.string.error_Alert_Network. After that the presenter has no memory of what was sent. Sending it again means LoginActivity must still have the nation, phone, code or platform user fields and call the right method again. For a platform login those values came from an external sign-in and are not on the screen at all.

The presenter is the natural owner of this. It is the only place that knows which request is in flight and which result belongs to a network failure, because 88888 is interpreted here and nowhere else in these lines. So the presenter should remember the most recent request as something it can run again. When a fault with 88888 arrives, it keeps that request as the failed one. It also exposes two public methods: one that sends the failed request again and one that reports whether there is one. LoginActivity already holds a LoginPresenter through bindPresenter, so it can call these directly. The contract interface does not need to change.

To capture a request, I use an anonymous Runnable that calls the same public method with the same arguments. The parameters become final so the inner class can read them. Adding final to a parameter does not change the override, so the contract and callers are unaffected. I avoid lambdas because nothing in the file shows that the build supports them. An anonymous class always compiles. When the runnable calls the public method again, that call records a fresh runnable with the same arguments and shows the loading dialog again. So a retry behaves exactly like the user asking again, including the OTP type 1 and the "google"/"facebook" choice in loginPlatform.

I considered storing a small tag plus the raw arguments and switching on the tag when retrying. That spreads knowledge of each request over a second place and has to be kept in step with four methods whose argument lists differ. The runnable keeps each method as the single place that knows how its request is built. I also considered keeping only the last request and retrying it whenever the view asks. But then a retry while the request is still pending would send it twice. A retry after a wrong OTP code would also send the same bad code. So two fields are needed: pendingRequest is set when a call goes out, and failedRequest is filled only from pendingRequest when the fault is 88888.

In onFault, this bookkeeping runs before the check for a null view. The early return for a detached view must not leave a stale pending request behind. For any errorCode other than 88888, failedRequest becomes null. Error 600023 for a LoginResponse, which leads to startBindPhoneActivity, clears it, and so does a rejected code. Either way pendingRequest is cleared. In onSuccess, both fields are cleared at the very top. This runs before the user and token are read, so even the case the comment warns about, where getToken throws on a null user, cannot leave a retry pointing at a login that the server accepted.

The retry method reads failedRequest, returns false if it is null, and otherwise clears it, runs the request and returns true. Clearing the field before running matters. A second tap during the retried request does nothing. If the retry fails on the network again, onFault refills failedRequest from the new pendingRequest. The other method simply reports whether failedRequest is set, so the view can decide whether to show a retry action next to the network message.

Here is an example. Suppose login("55", "11999990000", "1234") fails with errorCode 88888 and a null error. Today the view gets onLoadingFinish, getOTPResult(false) because the type is the LoginResponse name and the code is not 600023, and the network alert. Nothing more can be done without the activity sending the values again. With the change the view gets exactly the same calls. In addition, the check method returns true. Calling the retry shows the loading dialog again and subscribes model.loginPhone with a LoginRequest built from 1, "55", "11999990000" and "1234".

A second example: getPhoneCode("55", "11999990000") fails with errorCode 400 and an error message. Today the loading is hidden, the message is shown and nothing else happens, because the type is not the LoginResponse name. With the change the same message is shown, failedRequest stays null, the check returns false and the retry returns false without sending anything.

There is one edge case. If the view fires two requests close together, for example a code request followed quickly by a login, pendingRequest holds the later one. A network fault from the earlier request would then be credited to the later request. The results carry no identity apart from their type, so the presenter cannot tell them apart here any more than the view can. Since the loading dialog normally blocks the screen while a request runs, this should be rare. Retrying the later request is still a sensible action for the user.

Nothing that callers see today changes. The four methods build and send the same requests. onFault shows the same messages in the same order and makes the same view calls. onSuccess still stores the user and token and calls onLoginFinish or startCountDown as before. The only differences are the two new public methods and the state they read. The existing comments stay accurate. I add a short comment on the fields and on the retry method so the 88888 rule is stated next to the code that depends on it.

A test should check these cases. After a 88888 fault on each of the four methods, the retry returns true and calls the matching LoginModel method again with identical arguments. After a non-88888 fault, or after onSuccess, the retry returns false and calls nothing. A second retry without a new fault returns false. If the retried call fails again with 88888, retry becomes possible once more.

@@ -27,6 +27,10 @@
 
     private LoginModel model;
     private Activity mContext;
+    // The request most recently sent, and the one kept for retryFailedRequest after a
+    // network failure (88888).
+    private Runnable pendingRequest;
+    private Runnable failedRequest;
 
     public LoginPresenter(Activity context) {
         this.mContext = context;
@@ -34,21 +38,39 @@
     }
 
     @Override
-    public void getPhoneCode(String code, String phone) {
+    public void getPhoneCode(final String code, final String phone) {
+        pendingRequest = new Runnable() {
+            @Override
+            public void run() {
+                getPhoneCode(code, phone);
+            }
+        };
         DialogUtil.getInstance().showLoading(mContext);
         // The login flow sends OTP type 1; the bind screen uses 2.
         addSubscribeUntilDestroy(model.getVerification(new OptRequest(code, phone, 1), this));
     }
 
     @Override
-    public void login(String nation, String phone, String code) {
+    public void login(final String nation, final String phone, final String code) {
+        pendingRequest = new Runnable() {
+            @Override
+            public void run() {
+                login(nation, phone, code);
+            }
+        };
         DialogUtil.getInstance().showLoading(mContext);
         LoginRequest request = new LoginRequest(1, nation, phone, code);
         addSubscribeUntilDestroy(model.loginPhone(request, this));
     }
 
     @Override
-    public void loginPlatform(int loginBy, String userID, String name, String headImg) {
+    public void loginPlatform(final int loginBy, final String userID, final String name, final String headImg) {
+        pendingRequest = new Runnable() {
+            @Override
+            public void run() {
+                loginPlatform(loginBy, userID, name, headImg);
+            }
+        };
         DialogUtil.getInstance().showLoading(mContext);
         // loginBy 0 selects "google"; every other value selects "facebook".
         LoginPRequest request = new LoginPRequest(userID, name, headImg, 1, "", loginBy == 0 ? "google" : "facebook");
@@ -56,15 +78,40 @@
     }
 
     @Override
-    public void loginPlatformNew(String platform, String userID) {
+    public void loginPlatformNew(final String platform, final String userID) {
+        pendingRequest = new Runnable() {
+            @Override
+            public void run() {
+                loginPlatformNew(platform, userID);
+            }
+        };
         DialogUtil.getInstance().showLoading(mContext);
         // The newer platform login sends only the user ID and the platform name.
         LoginPRequest request = new LoginPRequest(userID, platform);
         addSubscribeUntilDestroy(model.loginPlatformNew(request, this));
     }
 
+    /**
+     * Sends again the last request that failed with a network error (88888), with the same
+     * arguments. Returns false, and sends nothing, when there is no such request.
+     */
+    public boolean retryFailedRequest() {
+        Runnable request = failedRequest;
+        if (request == null) return false;
+        failedRequest = null;
+        request.run();
+        return true;
+    }
+
+    public boolean hasFailedRequest() {
+        return failedRequest != null;
+    }
+
     @Override
     public void onFault(String type, int errorCode, String error) {
+        // Only a request that failed on the network is kept for a retry.
+        failedRequest = errorCode == 88888 ? pendingRequest : null;
+        pendingRequest = null;
         // The view may already be detached when a result arrives; then nothing is shown.
         if (getView() == null) return;
         getView().onLoadingFinish();
@@ -86,6 +133,8 @@
 
     @Override
     public void onSuccess(Object object) {
+        pendingRequest = null;
+        failedRequest = null;
         // The view can be gone by the time a result arrives. The user and token are still stored
         // below even then.
         if (getView() != null) {
